The app start/close monitor pairs stop events with earlier start events only by activity class name. When init happens after an activity has already started, that activity's later stop can consume the entry of a different, recorded instance of the same class. The result is a false APP_CLOSE while that instance is still on screen, and then a missing APP_CLOSE when the app really goes to the background. A stop should only count against the start of the same activity instance. Stops for instances that were never recorded must be ignored. The started class-name list must keep its current contents.

Today every recorded start appends `event.activityClassName` to `_startedActivities`, and every stop calls `_startedActivities.remove(event.activityClassName)`. That removes the first entry with an equal name and returns false when no such name is present. The comment above the call says an unmatched stop is ignored. That is only true when no recorded entry shares the class name. Two instances of one activity class produce identical strings, so the list cannot tell which instance a stop belongs to.

When init comes before any activity, this does not matter. Every started instance is recorded, every stop removes exactly one entry, and the list works as a counter per class name. The trouble starts when `initWithHandler` runs after an activity is already started. The header comment allows this: the monitor does nothing until init, and the first start after init dispatches APP_START. That earlier instance never gets an entry, but its stop still carries a class name that may match someone else's entry.

Here is a concrete case. Instance m1 of class "MainActivity" is started before init, so it is not recorded. After init, m1 launches a second instance m2 of the same class. The start of m2 leaves the list as [MainActivity] and dispatches APP_START. Android then stops m1, not for a configuration change. The present code removes "MainActivity", finds the list empty, dispatches APP_CLOSE and re-arms `_shouldDispatchStartupEvent`, all while m2 is in the foreground.

When the user later presses home, m2's stop finds no matching name and is ignored, so no APP_CLOSE is sent for the real close. When the user comes back, m2's start dispatches APP_START again. The session is split in the wrong place and the real close is lost.

The fix is to pair a stop with the start of the same activity instance. `event.activity` is already on the event and is already used on the start path, so the start can record the instance next to the class name. The stop can then look for the entry whose instance is the same object. I keep `_startedActivities` as it is, because `getStartedActivitiesList` returns it and other code probably reads it as a list of class names. A second list, `_startedActivityInstances`, is created in `initWithHandler` together with the first one, and each start appends to it. Both lists grow and shrink together, so the same index refers to one activity's name and its instance.

I considered a map keyed by instance, but that would lose the ordered, duplicate-friendly name list that `getStartedActivitiesList` hands out. Any change to what that method returns would be a change callers could notice. Parallel lists keep its contents exactly as today in every case where the old pairing was already right.

A weak reference per instance is also unnecessary. An entry lives only from the activity's start to its stop, and an activity in that window is alive anyway. The only way an entry could outlive its activity is a stop that never arrives, and that would already break the old name-based counting.

On a stop, a small helper returns the index of the first entry whose instance is identical (`==`) to `event.activity` and whose class name equals `event.activityClassName`. The name comparison is null-safe, like the old `remove(Object)`. Identity is the right test for activities, since two instances of one class are different screens.

Requiring the name to match as well means an event that carries no activity reference still behaves as before. In that case a null instance only matches a null instance, and the name decides. So such events get the same first-match-by-name pairing as today. I expect the lifecycle hooks always fill in the activity, but this keeps the fallback harmless.

If no entry is found, the stop is ignored, as the old false return from `remove` did. If one is found, the name and the instance are removed at that index. The existing rules then apply unchanged: a configuration-change stop never closes the app, and an ordinary stop that empties the list dispatches APP_CLOSE and sets `_shouldDispatchStartupEvent` back to true. Removal uses `remove(int)` with a primitive index, so the name list loses the entry at that position rather than an equal string.

Replaying the example under the new pairing: the start of m2 gives names [MainActivity] and instances [m2]. The stop of m1 finds no identical instance, so the helper returns -1 and nothing happens. Pressing home stops m2, which is found at index 0. Both lists become empty and APP_CLOSE is dispatched exactly once, at the real close.

A configuration change still works. The old instance's stop removes its own entry, and the recreated instance's start adds a fresh one with its own reference. A normal forward and back navigation between two instances of the same class also comes out the same as today, because each stop now removes exactly the entry its own start made.

The header comment and the comment in the stop method both describe name-only pairing, so both need rewording to say entries are paired by instance. The install logic, the startup dispatch and `getStartedActivitiesList` do not change. If some caller mutates the list it gets back, the two lists could drift apart. That would probably already be wrong today, and I leave it as it is.

Tests should pin down four things. First, the late-init case: a stop for an unrecorded instance of an already recorded class neither removes anything nor dispatches APP_CLOSE, and the recorded instance's stop then does. Second, two recorded instances of one class stopped in either order give a single APP_CLOSE after the second stop. Third, a configuration-change stop followed by the recreated instance's start still gives no close and no new APP_START. Fourth, `getStartedActivitiesList` shows the same names as before throughout.

@@ -1,7 +1,10 @@
 /*
  * Turns activity start and stop events into app-level start, install and close events.
  * initWithHandler must be called first; until then both monitor methods do nothing. Each started
- * activity's class name is added to a list. The first start after init, or after a close,
+ * activity's class name is added to a list, and its instance is recorded alongside it. A stop is
+ * paired with the entry of the same activity instance, so a stop for an instance that was never
+ * recorded (for example one started before init) is ignored even when another instance of the same
+ * class is recorded. The first start after init, or after a close,
  * dispatches APP_START, plus APP_INSTALL when shared preferences have no install flag yet. When a
  * stop empties the list and is not a configuration change, APP_CLOSE is dispatched and the next
  * start counts as a new launch.
@@ -24,6 +27,8 @@
 public class AnalyticsAppStartCloseMonitor
 {
    private List<String> _startedActivities;
+   // Kept index-aligned with _startedActivities: entry i is the instance whose class name is entry i.
+   private List<Object> _startedActivityInstances;
    private boolean _shouldDispatchStartupEvent;
    private Signal.Handler<TrackEvent> _handler = null;
 
@@ -43,6 +48,7 @@
       {
          _handler = handler;
          _startedActivities = new LinkedList<>();
+         _startedActivityInstances = new LinkedList<>();
          _shouldDispatchStartupEvent = true;
       }
    }
@@ -52,6 +58,7 @@
       if (_handler != null)
       {
          _startedActivities.add(event.activityClassName);
+         _startedActivityInstances.add(event.activity);
 
          if (_shouldDispatchStartupEvent)
          {
@@ -95,15 +102,35 @@
       editor.apply();
    }
 
+   private int indexOfStartedActivity(TrackEvent event)
+   {
+      // The instance is compared by identity, so two instances of the same class never stand in
+      // for each other. The class name must match as well.
+      for (int i = 0; i < _startedActivityInstances.size(); i++)
+      {
+         String name = _startedActivities.get(i);
+         boolean sameName = event.activityClassName == null ? name == null : event.activityClassName.equals(name);
+         if (_startedActivityInstances.get(i) == event.activity && sameName)
+         {
+            return i;
+         }
+      }
+      return -1;
+   }
+
    public void monitorActivityStopped(TrackEvent event)
    {
       if (_handler != null)
       {
-         // remove drops one matching entry and returns false for a name that was never recorded,
-         // so an unmatched stop is ignored. A stop during a configuration change still removes its
-         // entry but never closes the app.
-         if (_startedActivities.remove(event.activityClassName))
+         // A stop drops the entry recorded for the same activity instance. A stop for an instance
+         // that was never recorded is ignored, even if another instance of the same class is
+         // recorded. A stop during a configuration change still removes its entry but never closes
+         // the app.
+         int index = indexOfStartedActivity(event);
+         if (index >= 0)
          {
+            _startedActivities.remove(index);
+            _startedActivityInstances.remove(index);
             if (!event.isChangingConfigurations)
             {
                if (_startedActivities.size() == 0)
